The Rx error-handling call adapter factory wraps every adapter the stock RxJava factory gives it, although only Observable results ever have their errors converted. For any other result type the wrapper does nothing, yet it inspects and casts the adapted object on every call, and its types say no more than Object. Please simplify this so that whether conversion applies is settled once per service method, and the converting code deals only in Observables. Comments should state that scope correctly. Error conversion, unhandled return types and results of other types must behave as they do now.

Today get asks the stock factory for an adapter, returns null if there is none, and otherwise always builds an RxCallAdapterWrapper around it. The wrapper then has to find out, inside adapt, what it is wrapping: it stores the adapted result as an Object, tests it with instanceof Observable, casts it to Observable<?> if the test passes, and hands it back untouched if it does not. So a question about the service method's declared type is answered again for every single call, in a place that no longer has that type at hand.

The cause is that the wrapper is typed as CallAdapter<Object, Object> and holds a CallAdapter<Object, ?>. Those types carry no information about the result, so the instanceof and the cast have to make up for it. But get receives returnType, and the stock factory picks its adapter from that same type. The answer is known before any wrapper exists, and it cannot change between calls of one method.

I therefore want the decision in get. After the null check, get compares getRawType(returnType) with Observable.class; CallAdapter.Factory already offers getRawType to its subclasses, so this needs no new import. If the raw type is anything else, get returns the stock adapter itself. Only an Observable method gets a wrapper, which I rename to ObservableCallAdapter because that is now all it serves. Its type becomes CallAdapter<Object, Observable<?>>, and adapt shrinks to one expression with no test and no cast.

I considered leaving the runtime check and merely pulling the conversion into a helper, but that keeps both the pointless wrapper and the Object typing. Going the other way and teaching the wrapper to convert errors for Single as well would be a change of behaviour, since those results pass through unconverted today. That may be worth discussing separately, but it does not belong in a simplification.

Take a method declared as Observable<String> whose call fails. Now, get returns an RxCallAdapterWrapper, adapt sees an Observable, and the subscriber receives whatever asRetrofitException makes of the error. Afterwards get returns an ObservableCallAdapter, and adapt applies the same onErrorResumeNext with the same lambda, so the subscriber receives the same thing. Now take Single<String>, which the stock RxJava 1 factory also supports: today get returns a wrapper whose instanceof test is false, so the Single comes back as it was. Afterwards get returns the stock adapter, and its adapt yields that very Single directly.

The edge cases sit in get. The stock factory is still asked first, so a type it rejects still gives null and Retrofit can still move on to the next factory, and anything the stock factory throws for a malformed declaration still surfaces from the same call. The comparison is exact rather than an assignability test; as far as I know the stock factory also matches Observable exactly, so a subclass of it would already have come back as null. One unchecked cast remains, from CallAdapter<?, ?> to CallAdapter<Object, Observable<?>>. It is safe because it runs only once the declared type is known to be Observable, and the existing SuppressWarnings on the method covers it.

Callers should notice nothing. Dependencies.java registers the factory through create(), which keeps its signature, and the wrapper is a private nested class, so its new name cannot leak. The two comments at the top do need attention: the first describes a check on the adapted result, which will no longer happen, and the Javadoc promises that every error becomes a RetrofitException, which already overstates things for results that are not Observables. Both should say that conversion covers Observables only.

A test should pin down each of the outcomes of get. An unsupported type such as String should give null. An Observable<String> method should deliver a failure as a RetrofitException, with any values emitted before the failure still arriving. A Single<String> method should deliver its raw error, unconverted, which guards against somebody widening the scope by accident. Asserting on what subscribers receive is better than asserting on adapter classes, since the classes are exactly what this work is free to rearrange.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks this factory for an adapter per service method; it delegates to the stock RxJava
- * adapter and, when the adapted result is an Observable, converts any error it emits through
- * asRetrofitException. Other adapted types are returned as they are.
+ * factory and, when the declared return type is Observable, wraps the adapter so that any error the
+ * Observable emits is converted through asRetrofitException. For every other type the stock adapter
+ * is returned as it is.
  */
 package com.belredex.allysian.data.api;
 
@@ -17,8 +18,8 @@
 import rx.Observable;
 
 /**
- * Wraps the RxJava 1 call adapter so that every error reaches the subscriber as a
- * RetrofitException.
+ * Wraps the RxJava 1 call adapter for Observable so that every error it emits reaches the
+ * subscriber as a RetrofitException.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,18 +34,23 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Null means the RxJava factory cannot handle this return type; returning null lets
         // Retrofit try the next registered factory.
-        CallAdapter<Object, ?> wrapped = (CallAdapter<Object, ?>) original.get(returnType, annotations, retrofit);
-        if (wrapped == null) {
+        CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+        if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(retrofit, wrapped);
+        // Only Observable results have their errors converted; any other type needs no wrapper.
+        if (getRawType(returnType) != Observable.class) {
+            return adapter;
+        }
+        // The stock adapter for an Observable return type always produces an Observable.
+        return new ObservableCallAdapter(retrofit, (CallAdapter<Object, Observable<?>>) adapter);
     }
 
-    private static final class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
+    private static final class ObservableCallAdapter implements CallAdapter<Object, Observable<?>> {
         private final Retrofit retrofit;
-        private final CallAdapter<Object, ?> wrapped;
+        private final CallAdapter<Object, Observable<?>> wrapped;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<Object, ?> wrapped) {
+        ObservableCallAdapter(Retrofit retrofit, CallAdapter<Object, Observable<?>> wrapped) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
         }
@@ -55,14 +61,10 @@
         }
 
         @Override
-        public Object adapt(Call<Object> call) {
-            Object adapted = wrapped.adapt(call);
-            if (adapted instanceof Observable) {
-                // onErrorResumeNext swaps the failing stream for one that only emits the converted
-                // error, so values emitted before the failure still reach the subscriber.
-                return ((Observable<?>) adapted).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
-            }
-            return adapted;
+        public Observable<?> adapt(Call<Object> call) {
+            // onErrorResumeNext swaps the failing stream for one that only emits the converted
+            // error, so values emitted before the failure still reach the subscriber.
+            return wrapped.adapt(call).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
